The update dialog puts every change entry of a release into one block of text, however many there are. The dialog is non-cancelable, so a release with a long list gives the user a wall of text to get past before answering. A list of more than six entries should open with its first five and a language-neutral sign of how many are hidden. Tapping the list should show the rest, and tapping again should hide them. The choice should survive the dialog being recreated. Lists of up to six entries must look and behave as they do today.

The dialog announces an app update, and the list of changes is the part whose length it does not control. In bindViews the present code walks updateInfo.updateInfo, appends every entry to a StringBuffer with two newlines between neighbours, and assigns the result to priceText. Nothing there looks at how many entries arrive, apart from leaving the newlines off after the last one. Three entries and thirty get the same treatment.

That matters more here than in an ordinary message, because the header describes the dialog as non-cancelable. The user has to deal with it, and the longer the text, the more stands between them and the install or cancel choice. Whether the layout scrolls or clips a very tall text still has to be checked, but in either case the opening view is better kept short. The release text itself should stay complete and reachable, so dropping entries outright is not an option.

I want a list that opens folded and unfolds on a tap. Five entries is a reasonable opening amount, and a constant makes it easy to adjust. The fold only pays off when it hides at least two entries: with six, hiding one would replace a single entry with a single marker, which saves little and costs a tap. So folding begins at seven entries, and anything shorter keeps its present text and gets no click listener.

A tempting alternative is to let the text view do the work with a maximum line count and an ellipsis at the end. That cuts by rendered lines, so it can stop in the middle of an entry, and the blank lines between entries count against the limit too. Working out how much is hidden would then depend on layout having happened. Cutting by entry is predictable, needs only the list, and gives an exact hidden count before anything is drawn.

The marker needs some thought, because the dialog shows texts that come from UpdateInfo, such as installDesc and cancelDesc, and a hard-coded phrase would appear in one language whatever the others are in. A downward triangle with a plus sign and a number says there is more, and an upward triangle says it can be folded again. Neither needs a translation or a new resource. The marker sits after the same blank line that separates entries, so it reads as its own row.

Take eight entries, a to h. The present lines produce a, b, c and so on through h, each pair separated by a blank line, with nothing after h. Under the new lines the dialog opens with a to e, a blank line, and then "▼ +3", since eight minus five is three. One tap yields all eight followed by a blank line and "▲". A second tap returns to the first text exactly, because both are built afresh from the same list.

For the short case, the list a, b, c gives "a\n\nb\n\nc" today, and joinToString with a "\n\n" separator gives the same string. An empty list gives an empty string both ways. Six entries also come out whole, with no marker. This is why the loop can go: joining expresses the separator rule directly, including the absence of one after the last entry, and the short, folded and unfolded texts can all share it.

The tap should not go through onClick. That function chooses by view id among ids such as R2.Id.close, and its branches are about answering the dialog: they log an event and dismiss. Unfolding the list answers nothing, so it gets a small listener of its own on priceText that flips the state and redraws the text. It records no analytics event, which leaves the existing event names and their meaning alone. The listener is attached only when the list can fold.

The state has to outlive the view. The onCreate that reads UpdateInfo from the arguments also receives savedInstanceState, so it is the natural place to read the flag, and writing it in onSaveInstanceState completes the round trip. On a first opening the bundle is null and the flag falls back to false, so a long list starts folded. By the time bindViews runs the flag is already set, and the first text drawn is the right one. The flag does not belong in the arguments, which describe the update rather than what the user did with the dialog.

UpdateUtil creates the dialog through newInstance with the info, and that function keeps its signature and the "pobj" key. The new constants are private to the companion, so nothing outside has to learn about them. The header comment does need attention: it says that each handled click logs an event and dismisses, which would be wrong once a tap on the list does neither. It should tie that sentence to onClick and mention the fold and where its state is kept.

One limit remains. The fold counts entries and not characters, so five very long entries still make a tall text. I accept that, since cutting inside an entry would bring back the half-sentence problem, and the entries of a change list are probably short. If that proves wrong, the folded count is a single number to lower.

Tests should pin the boundaries: zero, three and six entries give the plain joined text with no marker, and taps on priceText leave them alone. Seven entries open with five and "▼ +2", the smallest list that folds. From there, one tap must show all seven and "▲", and a second must restore the folded text. A recreation while unfolded should come back unfolded. It is also worth checking that a tap on the list leaves the dialog open, as that is the behaviour most easily broken if someone later routes it through onClick.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that announces an app update. newInstance stores the UpdateInfo in
  * the arguments under "pobj", and onCreate reads it back. onCreateView then inflates the binding,
  * and onViewCreated fills the texts and wires the clicks, so both the info and the binding exist
- * before bindViews runs. Each handled click logs an analytics event and dismisses the dialog, and
- * only the ok id also runs onListener. onListener is held on the instance rather than in the
+ * before bindViews runs. A long change list opens folded, and tapping it shows or hides the rest;
+ * that tap neither logs an event nor dismisses, and its state is kept in the saved instance state.
+ * Each click handled in onClick logs an analytics event and dismisses the dialog, and only the ok
+ * id also runs onListener. onListener is held on the instance rather than in the
  * arguments, so it has to be set on the object that is shown.
  */
 package com.dorraria.comm.feature.updateVersion
@@ -28,6 +30,20 @@
 
     companion object {
 
+        // Number of entries a folded change list shows.
+        private const val FOLDED_ITEM_COUNT = 5
+
+        // Hiding a single entry would only swap it for the marker, so a fold hides at least two.
+        private const val MIN_HIDDEN_COUNT = 2
+
+        private const val KEY_LIST_EXPANDED = "list_expanded"
+
+        private const val ITEM_SEPARATOR = "\n\n"
+
+        // Symbols rather than words, so the markers need no translation.
+        private const val MARKER_MORE = "▼ +"
+        private const val MARKER_LESS = "▲"
+
         fun newInstance(info: UpdateInfo): UpdateNotifyDialog {
             return UpdateNotifyDialog().apply {
                 arguments = Bundle().apply {
@@ -45,11 +61,16 @@
 
     private lateinit var updateInfo: UpdateInfo
 
+    // Whether a foldable change list currently shows all of its entries.
+    private var listExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falling back to an empty UpdateInfo keeps the lateinit field set when there are no
         // arguments, so bindViews does not throw.
         updateInfo = arguments?.getParcelable("pobj") ?: UpdateInfo()
+        // A recreated dialog shows the list the way the user left it.
+        listExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +88,11 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, listExpanded)
+    }
+
     private fun bindViews() {
         viewBinding.run {
             imageView.setOnClickListener(this@UpdateNotifyDialog)
@@ -77,18 +103,38 @@
             timeText.text = updateInfo.updateSubtitle
             titleText.text = updateInfo.installDesc
             subtitleText.text = updateInfo.cancelDesc
-            val list = updateInfo.updateInfo
-            val builder = StringBuffer()
-            // The list ["a","b","c"] yields "a\n\nb\n\nc", with a blank line between items and
-            // none after the last. An empty list leaves the text empty.
-            list.forEachIndexed { index, item ->
-                builder.append(item)
-                if (index != (list.size - 1)) {
-                    builder.append("\n").append("\n")
+            // A short list is always shown whole, so it does not react to taps.
+            if (isListFoldable()) {
+                priceText.setOnClickListener {
+                    listExpanded = !listExpanded
+                    renderUpdateList()
                 }
             }
-            priceText.text = builder.toString()
+            renderUpdateList()
         }
+    }
+
+    private fun isListFoldable(): Boolean {
+        return updateInfo.updateInfo.size - FOLDED_ITEM_COUNT >= MIN_HIDDEN_COUNT
+    }
+
+    private fun renderUpdateList() {
+        viewBinding.priceText.text = buildUpdateListText()
+    }
+
+    // The list ["a","b","c"] yields "a\n\nb\n\nc", with a blank line between items and none after
+    // the last. An empty list yields an empty text. A foldable list ends with a marker, which
+    // carries the number of hidden entries while the list is folded.
+    private fun buildUpdateListText(): String {
+        val list = updateInfo.updateInfo
+        if (!isListFoldable()) {
+            return list.joinToString(ITEM_SEPARATOR)
+        }
+        if (listExpanded) {
+            return list.joinToString(ITEM_SEPARATOR) + ITEM_SEPARATOR + MARKER_LESS
+        }
+        val shown = list.take(FOLDED_ITEM_COUNT).joinToString(ITEM_SEPARATOR)
+        return shown + ITEM_SEPARATOR + MARKER_MORE + (list.size - FOLDED_ITEM_COUNT)
     }
 
     override fun onClick(view: View?) {
